Tapped images can't be un-numbered or renumbered. The counter only ever grows, and a recycled row keeps the tag and number of whatever image used it before. The list needs a resetNumbering() call that hides every label and starts again at 1. Each row should show the state of its own image.

Today the adapter keeps the numbering only in the row views. A tap checks whether ivtag is INVISIBLE (the literal 4). If it is, the tap shows ivtag and tvnum, writes the shared num into tvnum and increments num. Nothing records which position got which number, and num is never reset.

This causes two problems. First, there is no way to clear the numbering. Second, when a convertView is recycled, getView only reloads the image through GlideUtil and sets a new click listener. It leaves the old tag visible, so the new row looks already numbered and ignores taps. For example, tap row 3 and then row 0, and they read 1 and 2. If row 3's view is later reused for row 10, row 10 shows "1" and can't be tapped.

I will record the tapped positions in order, in a List<Integer> called tapped, using the LinkedList type the file already imports. Position tapped[i] carries label i + 1. This matches the value num had when that tap happened, because num starts at 1 and each tap both adds a position and increments num. getView then rebuilds each row from this list. If indexOf(position) is found, it shows ivtag and tvnum with index + 1. Otherwise it sets both to INVISIBLE, which is presumably their initial state in the layout since the click check relies on INVISIBLE. The new public resetNumbering() clears tapped, sets num back to 1 and calls notifyDataSetChanged, so every visible row is hidden again.

I considered simply exposing a setter for num. That would not clear labels that are already visible, so it would not give a real reset. Storing state per position fixes both the reset and the recycling problem together. The click listener needs a final copy of position, in the same style as finalHolder.

setImglist still leaves the counter and the recorded positions alone, and the comment on num has to change, since it says nothing in the class resets the counter. In the new behaviour, tapping rows 3 and 0 still gives 1 and 2. A recycled view for row 10 comes up hidden and gets 3 when tapped. After resetNumbering, the next tap shows 1. A test should check those labels, the hidden recycled row, and the restart at 1 after a reset.

@@ -56,10 +56,21 @@
     }
 
     /**
-     * The counter is shared by all rows and is not reset anywhere in this class, not even by
-     * setImglist. For example, tapping row 3 and then row 0 labels them 1 and 2.
+     * The counter is shared by all rows and is reset only by resetNumbering, not by setImglist.
+     * For example, tapping row 3 and then row 0 labels them 1 and 2.
      */
     private int num = 1;
+
+    /**
+     * Positions in the order they were tapped; tapped.get(i) carries the label i + 1.
+     */
+    private List<Integer> tapped = new LinkedList<>();
+
+    public void resetNumbering() {
+        tapped.clear();
+        num = 1;
+        notifyDataSetChanged();
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,6 +87,17 @@
 
         GlideUtil.load(imglist.get(position), holder.ivimg);
 
+        int index = tapped.indexOf(position);
+        if (index >= 0) {
+            holder.ivtag.setVisibility(View.VISIBLE);
+            holder.tvnum.setVisibility(View.VISIBLE);
+            holder.tvnum.setText(String.valueOf(index + 1));
+        } else {
+            holder.ivtag.setVisibility(View.INVISIBLE);
+            holder.tvnum.setVisibility(View.INVISIBLE);
+        }
+
+        final int pos = position;
         final MyHolder finalHolder = holder;
         holder.ivimg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +108,7 @@
                     finalHolder.ivtag.setVisibility(View.VISIBLE);
                     finalHolder.tvnum.setVisibility(View.VISIBLE);
                     finalHolder.tvnum.setText(String.valueOf(num));
+                    tapped.add(pos);
                     num++;
                 }
             }
